A caller of the saved orders sync learns that the server replied, but never learns when the orders from that reply are in the local table. Anything that reads the table or the stored pending count right after a successful sync can therefore see old data. Callers that need it should be able to get a notification on the main thread once the save is done, including how many orders were saved. A successful reply without an order list should be reported as such, and should no longer throw in the background. Existing calls must keep working as they are.

The only callback that `invoke` takes today is `afterSync`, and it carries the server's reply and a `SyncState`. The save into the `SavedOrders` table is a separate step on a background thread. It ends with `Manager.setSharedPreference` storing the table's row count under `PREF_PENDING_ORDERS`, and nothing tells the caller that this point has been reached. A screen that wants to show the saved orders or the pending count can only guess when to read them.

The save step has a second problem, which matters as soon as its outcome is reported. `orderss` is declared as a non-null `Array<SavedOrders>`, but its source is `responseNew?.data?.data`, which may be null. In that case `toJson` produces the text `null`, `fromJson` returns null, and the background task throws before it reaches a usable `dao.insert`. A caller waiting for the end of the save would get no answer, and an uncaught exception on that thread normally takes the app down.

I could move `afterSync` to the end of the save, but every current caller would then wait for a database write before seeing the server's answer, and the meaning of `SyncState.Success` would shift. A separate callback, `afterSave`, leaves that timing alone. Its argument is an `Int?`: the number of orders taken from the reply and passed to the table, or null when the reply had no list. That follows `afterSync`, which already uses null for a missing `JsonObject`.

How the new parameter is introduced matters for existing calls. I know of a call that passes its data and `afterSync` by position, so the new parameter cannot sit between those two. A defaulted parameter at the end would suit that call, but it would break any call that passes `afterSync` as a trailing lambda, because the lambda would bind to the last parameter. I therefore keep the two-argument `invoke` with its exact signature and let it delegate to a three-argument one with an empty `afterSave`. Both calling styles still compile, and existing callers get `afterSync` as before.

The save runs off the main thread, while the natural use of `afterSave` is to refresh something on screen. Calling it directly from the background task would push the thread switch onto every caller. A small private function, `reportSave`, posts the call through a `Handler` on the main looper instead. The successful path calls it after `setSharedPreference`, so the insert and the store of the count have both been carried out by the time the caller is told.

Take a reply whose list holds two orders. Under the present lines both are inserted, the row count is stored, and the caller hears nothing about it. Under the new lines the same insert and store happen, and then `afterSave` receives 2. That 2 is the size of the reply's list, not the table's row count: if the table already holds five other orders, the stored preference is probably "7" while `afterSave` still gets 2. Now take a reply where `data` is null. Today the task throws; with the new lines `orderss` is null, the insert and the preference are skipped, and `afterSave` receives null.

An empty list is different from a missing one. It still goes through `dao.insert` with no elements, the count is still stored, and `afterSave` gets 0. I skip the preference for a missing list because the table has not been touched by this reply. I do not catch exceptions from the DAO: turning them into a null would make a broken database look like a reply without orders. `afterSave` also stays silent for `Error`, `Failed` and `NoInternet`, since no save is attempted then, and its comment has to say so.

A test should pin down that a reply with two orders gives 2 on the main thread, and that the preference is already set at that moment. It should also check that an empty list gives 0, that a null list gives null with the stored count unchanged, and that a two-argument call still receives `afterSync`. A `NoInternet` result should call `afterSync` once and never call `afterSave`.

@@ -2,11 +2,15 @@
  * Sends saved orders to the server through exChangeSavedOrders and passes the outcome to afterSync
  * as a parsed JsonObject with a SyncState. On success, the reply is also mapped to
  * SavedOrderResponse. Its nested data list is then written into the local SavedOrders table on a
- * background thread, and the table's row count is stored as a shared preference.
+ * background thread, and the table's row count is stored as a shared preference. Callers that
+ * depend on the local table can pass afterSave, which runs on the main thread once that work is
+ * done.
  */
 package com.melnofen.hcb.old.api.transactions
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -26,6 +30,22 @@
             postData: JsonObject,
             afterSync: ((JsonObject?, SyncState) -> Unit)
     ) {
+        invoke(postData, afterSync, {})
+    }
+
+    /**
+     * Same request, but also reports the local save that follows SyncState.Success.
+     *
+     * afterSave gets the number of orders from the reply that were passed to the SavedOrders
+     * table, or null if the reply had no order list. It runs on the main thread, after the
+     * pending orders count has been stored. It is not called for any other SyncState, because
+     * nothing is saved then.
+     */
+    operator fun invoke(
+            postData: JsonObject,
+            afterSync: ((JsonObject?, SyncState) -> Unit),
+            afterSave: ((Int?) -> Unit)
+    ) {
         TransactionsApi.requester.makeRequestToAPI(RestApi.getInstance().exChangeSavedOrders(postData),
                 { call: Call<ResponseBody>, response: ResponseBody? ->
 
@@ -43,10 +63,17 @@
                         val dao: SavedOrdersDao = TransactionsApi.manager.appDatabase.savedOrdersDao()
                         // Serializing data.data back to JSON and reading it as an array turns the
                         // response items into SavedOrders entities the DAO can insert.
-                        val orderss: Array<SavedOrders> = Gson().fromJson(
+                        // The result is null when the reply has no order list.
+                        val orderss: Array<SavedOrders>? = Gson().fromJson(
                                 Gson().toJson(responseNew?.data?.data),
                                 object : TypeToken<Array<SavedOrders?>?>() {}.type
                         )
+
+                        if (orderss == null) {
+                            // This reply does not touch the table, so the stored count is kept.
+                            reportSave(null, afterSave)
+                            return@execute
+                        }
 
                         dao.insert(*orderss)
 
@@ -54,6 +81,7 @@
                         // stored value includes the rows just written; it is saved as a string.
                         Manager.setSharedPreference("PREF_PENDING_ORDERS", TransactionsApi.manager.appDatabase.savedOrdersDao().getCount().toString())
 
+                        reportSave(orderss.size, afterSave)
                     }
 
                 },
@@ -70,4 +98,12 @@
                     afterSync(null, SyncState.NoInternet)
                 })
     }
+
+    // The save runs on a background thread, so its outcome is posted to the main thread, where
+    // callers can update their views directly.
+    private fun reportSave(savedOrders: Int?, afterSave: ((Int?) -> Unit)) {
+        Handler(Looper.getMainLooper()).post {
+            afterSave(savedOrders)
+        }
+    }
 }
